When a wait on the backend's inbox or on a message's status mark fails in the conversation tests, only a short description says what was awaited. Nothing tells which messages the inbox held, whether they had a delivery or read time, or which mark the row showed. The final count of messages has the same gap, and a REST call refused with an HTTP error loses the body the backend sent. Failures in these places should tell that state, so that a broken run can be understood from its report. What passes today must still pass, and no check may become weaker.

The tests wait through `seeing`, which takes a description and a condition. The conditions I care about are those built on `holds`, which reduces the inbox to a Boolean, and those built on `mark()`, which compares a drawable id. Once either has answered false, the facts behind the answer are gone. A failure can probably say no more than "the reply read", which leaves open whether the message never arrived, arrived from another sender, or arrived without an `rt`.

The wait for the delivered replies is the hardest to interpret, because it covers two inboxes with one `all`. Either could lack a message from the other side, or hold one whose `dt` is null, and the description is the same in all of these cases. The right thing to report is the content of both inboxes at the moment of failure, with each told apart from the other.

I do not want to touch `seeing` itself. It is used with just a description and a condition, and other tests probably rely on that form. A small wrapper in this file, `seeingOrTelling`, takes an extra lambda for the state and hands the same condition on. The state is a lambda and not a string because it has to be read after the wait has given up. A string built at the call would describe the inbox before anything had arrived.

How `seeing` reports a failure, and with which exception type, still has to be checked, so the wrapper should not depend on it. It catches any `Throwable`, attaches the state as a suppressed `AssertionError`, and rethrows the same object. The type, message and stack of the original failure therefore survive, and the state is printed along with it in a full stack trace. Wrapping the failure in a new exception would be simpler to read in one line, but it would change what the test runner sees as the cause.

Reading the state can itself fail, for instance if the conversation's view has gone by then. That must not hide the failure being explained, so the state is read inside `runCatching`, and a problem there becomes part of the told text. For a wait that succeeds, the state lambda is never called, so a passing run does no extra work in the waits.

For the inbox I add `heldMessages`, which lists `mk`, `up`, `tct`, `dt` and `rt` for each message. Those are the fields that the conditions here read, plus the key that tells messages apart. It takes the same lock as `holds`, since the backend's socket thread can add a message while the list is being built. An empty inbox gets a sentence of its own, because a heading with nothing under it could be taken for a fault in the report.

Take the wait for the read mark, and suppose the row still shows `R.drawable.ic_double_tick`. Today the condition is false and the id it compared is not reported. With the state told, the failure carries "mark shown: ic_double_tick" followed by the inbox, where the answer's line shows either an `rt` or `rt=null`. The first points at the app not redrawing its row, the second at the read never being recorded. A raw id would need looking up in a generated class, so I resolve it to its resource name. If the id has no name, the number is told instead, and a missing mark is told as "none".

The count at the end of the first test has the same weakness. If the refused empty send did add a message, `assertEquals(42, inbox.messages.size)` says that 42 was expected and 43 came, but not which message is the extra one. Passing the inbox's content as the assertion's message answers that. The expected number stays 42 and the comparison is the same, though the text is now built on a passing run too, which is cheap for a few dozen messages.

In `asApp`, reading `connection.inputStream` throws once the status is 400 or above, and the body explaining the refusal stays unread in the error stream. With a 500 answer whose body is "no such inbox", the present lines give an `IOException` without that text. Checking `responseCode` first gives a message with the route, what was sent, the status 500 and the body. The exception becomes the `IllegalStateException` that `check` throws, which is what this helper already uses for an answer whose `sts` is not SUCCESS. The error stream can be null, so that case says "no body".

I leave the waits that only look for a row on the screen as they are, since the inbox is not what they question. Every converted wait keeps its description and its condition, so nothing is loosened. No separate test seems worth adding for the helpers. To try them, it is enough to break one condition by hand and confirm that the original failure is still the one reported, with the state attached beneath it.

@@ -79,14 +79,16 @@
         chat.findViewById<TextView>(R.id.type_message_edit_text)!!.text = "It was a long one"
         send.performClick()
         // The backend keeps the text under tct and the sender under up.uk.
-        navHost.seeing("the message held by the backend") { inbox.holds { it["tct"] == "It was a long one" && it["up"] == mapOf("uk" to me.key) } }
+        navHost.seeingOrTelling("the message held by the backend", { inbox.heldMessages() }) {
+            inbox.holds { it["tct"] == "It was a long one" && it["up"] == mapOf("uk" to me.key) }
+        }
         navHost.seeing("the sent message at the bottom") { chat.atBottom("It was a long one") }
         // the expert's reply shows below it
         backend.asApp("/inbox/sendThisUserMessageToGivenInbox", "ibk" to inbox.key, "cauk" to expert, "m" to "Thanks for telling me")
         navHost.seeing("the reply at the bottom") { chat.atBottom("Thanks for telling me") }
         // The total is 42: the 40 seeded messages plus the healee's message and the expert's
         // reply. The refused empty send added nothing.
-        assertEquals(42, inbox.messages.size)
+        assertEquals(inbox.heldMessages(), 42, inbox.messages.size)
     }
 
     @Test
@@ -136,7 +138,10 @@
         backend.asApp("/inbox/sendThisUserMessageToGivenInbox", "ibk" to inbox.key, "cauk" to expert, "m" to "Hi! How are you today?")
         // A reply counts as delivered once a message not sent by the healee carries a dt value,
         // and both inboxes must reach that point.
-        navHost.seeing("the replies delivered") { listOf(inbox, otherInbox).all { ib -> ib.holds { it["up"] != mapOf("uk" to me.key) && it["dt"] != null } } }
+        val bothInboxes = { "the expert's ${inbox.heldMessages()}\nthe other expert's ${otherInbox.heldMessages()}" }
+        navHost.seeingOrTelling("the replies delivered", bothInboxes) {
+            listOf(inbox, otherInbox).all { ib -> ib.holds { it["up"] != mapOf("uk" to me.key) && it["dt"] != null } }
+        }
         backend.asApp("/userstate/makeThisUserStateAsOffline", "userKey" to other)   // Dev's app goes offline
         Thread.sleep(2500)   // the app counts a delivered message unseen when no read follows within two seconds
         val window = navHost.openInboxTab()
@@ -168,25 +173,32 @@
         navHost.seeing("the reply") { chat.messageRow("Hi! How are you today?") != null }
         // Once the reply is shown in the open conversation, the backend must record a read time rt
         // for it.
-        navHost.seeing("the reply read") { inbox.holds { it["tct"] == "Hi! How are you today?" && it["rt"] != null } }
+        navHost.seeingOrTelling("the reply read", { inbox.heldMessages() }) {
+            inbox.holds { it["tct"] == "Hi! How are you today?" && it["rt"] != null }
+        }
         chat.findViewById<TextView>(R.id.type_message_edit_text)!!.text = "Better, thank you"
         chat.findViewById<View>(R.id.send_message_button)!!.performClick()
-        navHost.seeing("the answer held by the backend") { inbox.holds { it["tct"] == "Better, thank you" } }
+        navHost.seeingOrTelling("the answer held by the backend", { inbox.heldMessages() }) {
+            inbox.holds { it["tct"] == "Better, thank you" }
+        }
         // The backend's message key mk for the healee's answer, which the delivered event and the
         // read call below need in order to address it.
         val answer = inbox.messages.values.single { it["tct"] == "Better, thank you" }["mk"].toString()
         val mark = { chat.statusOf("Better, thank you") }
+        // The mark on the screen beside the times the backend holds: a wrong mark is either one
+        // the app did not redraw or one the backend never recorded.
+        val markAndInbox = { "mark shown: ${chat.markName(mark())}\n${inbox.heldMessages()}" }
         // statusOf compares drawable resource ids: a single tick when sent, a double tick once
         // delivered and a blue double tick once read.
-        navHost.seeing("the sent mark") { mark() == R.drawable.ic_single_tick }
+        navHost.seeingOrTelling("the sent mark", markAndInbox) { mark() == R.drawable.ic_single_tick }
         // The delivered event is posted the way the expert's app would send it. attr names the
         // event and its source, and data carries the inbox key, the message key and the delivery
         // time, with up naming the expert.
         backend.asApp("/inbox/messages/event", "attr" to Gson().toJson(mapOf("name" to "DELIVERED", "source" to "inbox~message")),
             "data" to Gson().toJson(mapOf("mp" to mapOf("ik" to inbox.key, "mk" to answer, "dt" to backend.state.now()), "up" to mapOf("uk" to expert))))
-        navHost.seeing("the delivered mark") { mark() == R.drawable.ic_double_tick }
+        navHost.seeingOrTelling("the delivered mark", markAndInbox) { mark() == R.drawable.ic_double_tick }
         backend.asApp("/inbox/setThisMessageAsRead", "inboxKey" to inbox.key, "cauk" to expert, "messageKey" to answer)
-        navHost.seeing("the read mark") { mark() == R.drawable.ic_double_blue_tick }
+        navHost.seeingOrTelling("the read mark", markAndInbox) { mark() == R.drawable.ic_double_blue_tick }
 
         // back on the list, the unopened conversation keeps its unread count
         navHost.pressBack()
@@ -225,6 +237,31 @@
 
 /** Whether the backend holds a message in this inbox that [matches]: read under the lock its socket thread adds messages under. */
 internal fun Inbox.holds(matches: (Map<String, Any?>) -> Boolean) = synchronized(this) { messages.values.any(matches) }
+
+/** The messages the backend holds in this inbox, one a line, for a failed check to tell: read under the same lock as [holds]. */
+private fun Inbox.heldMessages(): String = synchronized(this) {
+    if (messages.isEmpty()) "inbox $key holds no messages"
+    else messages.values.joinToString("\n", prefix = "inbox $key holds:\n") { m ->
+        "  mk=${m["mk"]} up=${m["up"]} tct=${m["tct"]} dt=${m["dt"]} rt=${m["rt"]}"
+    }
+}
+
+/** The resource name of [mark], a drawable id that [statusOf] gave, for a failed check to tell. */
+private fun View.markName(mark: Int?): String =
+    if (mark == null) "none" else runCatching { resources.getResourceEntryName(mark) }.getOrDefault("id $mark")
+
+/** Waits as [seeing] does; if the wait fails, its failure also carries what [state] tells at that moment. */
+private fun NavHostFragment.seeingOrTelling(what: String, state: () -> String, check: () -> Boolean) {
+    try {
+        seeing(what) { check() }
+    } catch (failure: Throwable) {
+        // The failure itself goes on unchanged, with the state as a suppressed one under it. A
+        // state that cannot be read must not hide the failure.
+        val told = runCatching { state() }.getOrElse { "its state could not be read: $it" }
+        failure.addSuppressed(AssertionError("waiting for $what: $told"))
+        throw failure
+    }
+}
 
 /** Opens the conversation whose row on the inbox list shows [name]; gives its screen. */
 internal fun NavHostFragment.openConversation(window: View, name: String): View {
@@ -312,6 +349,10 @@
     connection.setRequestProperty("Content-Type", "application/json")
     // The pairs are sent as one JSON object in the body.
     connection.outputStream.use { it.write(Gson().toJson(mapOf(*body)).toByteArray()) }
+    // From status 400 up the input stream only throws, so the error body is told here, with the
+    // route and what was sent.
+    val status = connection.responseCode
+    check(status < 400) { "$path, sent ${mapOf(*body)}, answered HTTP $status: ${connection.errorStream?.reader()?.readText() ?: "no body"}" }
     // The whole answer is read and parsed as a map. Any sts other than SUCCESS fails with the
     // route and the answer in the message.
     val answer = Gson().fromJson(connection.inputStream.reader().readText(), Map::class.java)
